The detail tests can only open the first row of the message list, so every button check runs against the newest alarm. Nothing shows that a detail opened on an older row sends playback for that row's own time rather than the newest one. Detail tests should be able to open any row, and there should be a case that pins the playback time to the tapped alarm.

The showDetail helper opens the page, dismisses the first-opening tip, and taps row 0 with performItemClick(row(0), 0, 0). It then runs idle() so the device replies are in place before the dialog is read. Every test that goes through it therefore sees the newest alarm. In detailButtonsOpenLivePlaybackDeviceAndDelete the list holds alarm a at 10:00 and alarm b at 11:00. The playback command comes out as "playback CH1 2026-01-01 11:00:00" because row 0 is b. That proves the sort order and proves the command uses some alarm's time. It cannot tell "the tapped row's time" from "the newest message's time". If the page took the time from the head of the list, or from whatever detail was built first, that test would still pass.

I want the helper to accept a position. The zero-argument form stays and delegates with 0, so the existing tests read and behave exactly as before. Tapping with row(position), position, 0 matches what getExpired already does for its own row taps. I considered writing the open-page, close-tip and tap steps inline in a new test instead. That would duplicate the setup and invite drift from the helper the other tests rely on, so widening the helper is the cleaner choice.

The new case uses the same two alarms and opens row 1, which is a at 10:00. Pressing the second button, the playback button per the existing test, must record "[playback CH1 2026-01-01 10:00:00]". Under the current helper the closest available check is the 11:00 command for b. To make sure a row's time does not stick once it has been opened, the case then taps row 0 and presses playback again. That must add "playback CH1 2026-01-01 11:00:00", giving a two-entry list in that order. The existing test shows device.commands starts empty, since it ends with exactly three entries after three presses, so comparing the full toString is safe.

One edge case matters. After the second tap I keep reading buttons through the decor view returned by the first showDetail. The plate test already relies on this, because its comment notes that reads go through the first decor view and the same dialog content is refilled on each tap. detailButtons also presses buttons(detail) after re-tapping, so this follows established use. I don't dismiss the dialog between taps, because detailButtons doesn't either when re-tapping.

No existing assertion changes. The only behavioural difference for current tests is that showDetail now routes through the positional form with 0, which performs the identical click. The helper's doc comment says it taps "the only row", though detailButtons already calls the zero-argument form with two rows in the list. The new overload gets its own comment describing the positional tap.

@@ -62,10 +62,15 @@
 
 	/** Opens the page, taps the only row and lets the device answer. */
 	private View showDetail() {
+		return showDetail(0);
+	}
+
+	/** Opens the page, taps the row at this position and lets the device answer. */
+	private View showDetail(int position) {
 		openPage();
 		// Dismisses the tip that the page shows on first opening.
 		closeTip();
-		list().performItemClick(row(0), 0, 0);
+		list().performItemClick(row(position), position, 0);
 		// Runs the device replies, such as pictures and groups, that tapping the row posted, so
 		// the dialog is filled before it is read.
 		idle();
@@ -213,6 +218,21 @@
 		click(buttons(detail().getWindow().getDecorView()).get(0));
 		assertEquals(activity.getString(R.string.PushMessage_Channel_Not_Connected), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, device.commands.size());
+	}
+
+	@Test
+	public void olderRowPlaysBackFromItsOwnTime() {
+		// Row 1 is the older alarm a at 10:00; its detail must act on a, not on the newest row.
+		start(alarm("a", "2026-01-01 10:00:00", "motion"), alarm("b", "2026-01-01 11:00:00", "motion"));
+		View detail = showDetail(1);
+		click(buttons(detail).get(1));
+		assertEquals("[playback CH1 2026-01-01 10:00:00]", device.commands.toString());
+		// Tapping the newer row afterwards plays back from 11:00, so each row keeps its own time.
+		list().performItemClick(row(0), 0, 0);
+		idle();
+		click(buttons(detail).get(1));
+		assertEquals("[playback CH1 2026-01-01 10:00:00, playback CH1 2026-01-01 11:00:00]",
+				device.commands.toString());
 	}
 
 	private PushMessage expired(String id) {
